The leader list of an organisation always comes back in one fixed order: unit descending, then xuhao read as a number. The pager tag hands both list methods a sort key and a direction, but both are ignored, so a sortable column header in the page does nothing. Users should be able to sort by name, birthday, unit, duty, sex, degree or xuhao, in either direction. The current order should stay the default and settle ties. An unknown or empty sort key should behave exactly as today.

Both getDataList variants take sortKey and desc as parameters, but neither reads them. Each one builds the same literal SQL string ending in "order by unit desc ,to_number(xuhao) asc", prepares it, binds orgId and maps the rows into UserQueryBean objects. Whatever the pager asks for, the list comes out in that one order. The header comment of the class describes that order as the way rows are sorted, and that is accurate today.

This matters because the pager framework is built to pass a sort request down. A page that offers clickable column headers, or a sort parameter, gets no response from this class. The paged variant is the worse case. Sorting a single page in the browser cannot fix the order across pages, because the database decides which rows fall on each page. The sort has to reach the SQL.

The obvious shortcut is to append sortKey straight into the order by clause. I don't want that. sortKey comes from the request through the tag, and its values are whatever names the page happens to use. It may not be a real column name. Any text outside what the query understands would turn a harmless click into a failed query. Instead I want a fixed table that maps accepted key names to column expressions, and the order by clause is built only from that table. If a key is not in the table, the class falls back to the default order. A stray or outdated key then behaves exactly like no key at all.

For the accepted keys I take only columns the code already reads from the result: name, birthday, unit, duty, sex and degree. All of them are read with db.getString. The select list is a.id aliased to leaderid plus b.*, so every one of those columns has to come from td_comm_userquery. I can therefore qualify them with b. safely. Qualifying avoids an ambiguity error if the leader link table probably also has a column with one of those names. xuhao is the exception. The current query orders by it unqualified, and I cannot tell from this code which of the two tables owns it. So the xuhao entry stays exactly as the current query writes it, to_number(xuhao). Using the same expression keeps the numeric ordering users already get.

The table is a static HashMap. The file uses raw List and ArrayList with no generics, so I keep it raw and cast the lookup to String. That keeps it in the same style and working on whatever older language level the file is compiled at. The lookup trims the key and lower-cases it. Keys like "Name" or " name" then resolve the same as "name", which is cheap and avoids small mismatches between page markup and the table. This needs imports for HashMap and Map.

The direction comes from desc. It only matters when a known key is found. With no key, the default clause is used unchanged and desc is ignored. That is right, because the pager probably passes desc as false when nothing is requested, and flipping the default order on that would change today's behaviour. With a known key, the chosen column gets " desc" or " asc", followed by the default order as a tie-break. Many leaders in one unit share a sex or a degree, so without a tie-break the rows inside each group would come back in an undefined order. That could shuffle rows between pages from one request to the next. Reusing the existing default as the secondary order keeps the result deterministic and close to what users know.

To keep the two variants from drifting apart, I pull the shared select into a constant, BASE_SQL, and the clause builder into one private method. Both variants then build their query the same way. The comment explaining why a.id is aliased leaderid currently sits above the SQL line in the paged method. It belongs with the select text, so it moves to the constant. The default order also becomes a constant, so the fallback and the tie-break cannot disagree. I leave the row mapping alone, including the doubled setPoliceface call. Touching it is not part of this task.

Example one: sortKey is null and desc is false. Today the query is "select a.id leaderid,b.*  from td_sm_organization_leader a,td_comm_userquery b where a.user_id=b.id and a.org_id=? order by unit desc ,to_number(xuhao) asc". Afterwards BASE_SQL plus " order by " plus the default order gives exactly the same string, character for character, including the double space after b.* and the space before the comma. The printed SQL and the result are unchanged, and so is anything that depends on the default listing.

Example two: sortKey is "name" and desc is true. Today the query is the same fixed string as above, and the rows still come back ordered by unit. Afterwards the query ends in "a.org_id=? order by b.name desc ,unit desc ,to_number(xuhao) asc". Leaders are listed by name in reverse alphabetical order, and people with the same name fall back to the usual unit and xuhao order. If sortKey is "xuhao" and desc is false, the clause becomes "order by to_number(xuhao) asc ,unit desc ,to_number(xuhao) asc". Repeating the expression is redundant but valid, and the leading term decides the order. The same goes for "unit", where "b.unit" is followed by the default "unit desc". A sortKey such as "phone", which is not in the table, gives the default query unchanged.

A few edge cases remain. An empty or whitespace-only key is treated as no key, through the trim and length check before the lookup. The to_number(xuhao) term was already part of every query, so sorting adds no new risk of conversion failures. If a row had a non-numeric xuhao, today's query would already fail on it. Total size and paging are untouched, because the paged select still gets the same offset and page size and only the ordering text changes. The empty-result and exception paths are also unchanged.

Two comments become inaccurate and need updating. The class header says rows are sorted by unit descending and then xuhao, which is now only the default. The Javadoc of the two-argument variant says it shares the query with the paged one. It should add that it also honours the sort key and direction, so nobody assumes only the paged list sorts.

A test should fix the exact clause the builder returns. Null, empty, whitespace and unknown keys must give " order by unit desc ,to_number(xuhao) asc". "name" with desc true must give " order by b.name desc ,unit desc ,to_number(xuhao) asc". A mixed-case key such as "Degree" with desc false must resolve to b.degree asc. A test against a database with a few leaders in one organisation should check that both variants return the same order for the same key and direction.

@@ -2,8 +2,10 @@
  * Supplies a pager tag with the leaders of one organisation, taken from the orgId request
  * parameter. Both getDataList variants run the same join of td_sm_organization_leader with
  * td_comm_userquery and copy each row into a UserQueryBean. The four-argument variant fetches one
- * page starting at offset, and the two-argument one fetches every row. Rows are sorted by unit
- * descending, then by xuhao read as a number.
+ * page starting at offset, and the two-argument one fetches every row. By default rows are
+ * sorted by unit descending, then by xuhao read as a number. When the pager passes a known sort
+ * key, rows are ordered by that column in the requested direction first, and the default order
+ * breaks ties. An unknown or empty sort key leaves the default order in place.
  */
 package com.meltano.comm.orgLeader;
 
@@ -13,15 +15,54 @@
 import com.frameworkset.util.ListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgLeaderList extends DataInfoImpl {
+
+	/**
+	 * Sort keys the pager may request, mapped to the column expression they order by. Keys are
+	 * matched after trimming and lower-casing; a key that is not listed here keeps the default
+	 * order.
+	 */
+	private static final Map SORT_COLUMNS = new HashMap();
+	static {
+		SORT_COLUMNS.put("name", "b.name");
+		SORT_COLUMNS.put("birthday", "b.birthday");
+		SORT_COLUMNS.put("unit", "b.unit");
+		SORT_COLUMNS.put("duty", "b.duty");
+		SORT_COLUMNS.put("sex", "b.sex");
+		SORT_COLUMNS.put("degree", "b.degree");
+		SORT_COLUMNS.put("xuhao", "to_number(xuhao)");
+	}
+
+	/** The order used when no known sort key is given, and as the tie-break after one. */
+	private static final String DEFAULT_ORDER = "unit desc ,to_number(xuhao) asc";
+
+	// a.id is aliased leaderid so it does not clash with the id column of b.*: the bean's id
+	// is the user row's id, and leaderid is the link row's key, the one delLeader deletes by.
+	private static final String BASE_SQL = "select a.id leaderid,b.*  from td_sm_organization_leader a,td_comm_userquery b where a.user_id=b.id and a.org_id=?";
+
+	/**
+	 * Builds the order by clause for the requested sort key and direction. Without a known key
+	 * the default order is returned as it is and desc is ignored.
+	 */
+	private String buildOrderBy(String sortKey, boolean desc) {
+		String column = null;
+		if (sortKey != null && sortKey.trim().length() > 0) {
+			column = (String) SORT_COLUMNS.get(sortKey.trim().toLowerCase());
+		}
+		if (column == null) {
+			return " order by " + DEFAULT_ORDER;
+		}
+		return " order by " + column + (desc ? " desc" : " asc") + " ," + DEFAULT_ORDER;
+	}
+
 	protected ListInfo getDataList(String sortKey, boolean desc,
 			long offset, int maxPagesize) {
 		String orgId = request.getParameter("orgId");
-		// a.id is aliased leaderid so it does not clash with the id column of b.*: the bean's id
-		// is the user row's id, and leaderid is the link row's key, the one delLeader deletes by.
-		String sql = "select a.id leaderid,b.*  from td_sm_organization_leader a,td_comm_userquery b where a.user_id=b.id and a.org_id=? order by unit desc ,to_number(xuhao) asc";
+		String sql = BASE_SQL + buildOrderBy(sortKey, desc);
 		System.out.println(sql);
 		ListInfo listInfo = new ListInfo();
 		PreparedDBUtil db = new PreparedDBUtil();
@@ -67,14 +108,14 @@
 	}
 
 	/**
-	 * Same query and row mapping as the paged variant but without offset or page size, so every
-	 * leader of the organisation is loaded at once.
+	 * Same query, sort handling and row mapping as the paged variant but without offset or page
+	 * size, so every leader of the organisation is loaded at once in the requested order.
 	 */
 	protected ListInfo getDataList(String sortKey, boolean desc) {
 
 		String orgId = request.getParameter("orgId");
 
-		String sql = "select a.id leaderid,b.*  from td_sm_organization_leader a,td_comm_userquery b where a.user_id=b.id and a.org_id=? order by unit desc ,to_number(xuhao) asc";
+		String sql = BASE_SQL + buildOrderBy(sortKey, desc);
 		System.out.println(sql);
 
 		ListInfo listInfo = new ListInfo();
